Redirecting a spring that is already moving has no direct support. A caller must read the position and velocity back and pass them to reset, which narrows both to float. Moving the target mid-flight should keep the exact current state.

Today reset is the only way to give the spring a new target. It takes position, target and velocity as floats and overwrites all the state, including the start values the settle test uses. To change where a running spring is heading, a caller has to pull position and velocity out of the public fields, cast them to float and call reset. Each redirect therefore loses precision in the very values that keep the motion smooth. The operation is also easy to get wrong, because the caller has to know that the start values must be refreshed too.

I want one operation that changes only the target. It keeps position and velocity exactly as they are, makes the current state the new start for the settle test, and picks the period again from the current speed. The period choice is currently written inline in reset. I am moving it into a small private helper so that reset and the new operation cannot drift apart. reset passes its float velocity to the helper, and the helper widens it to double. The absolute value and the comparison against 5000.0 give the same answer as before, so reset behaves exactly as it does now.

Take a spring at position 50 with velocity 2000, heading to 100, that is redirected to 80. The new target is 80, startPosition is 50, startVelocity is 2000, and the period stays 0.4 because 2000 is not above 5000. The velocity carries on unchanged, with no float cast. With a velocity of 6000, the same redirect picks 0.55. If the spring has never been reset, constants is still null. In that case the new operation does nothing, so update keeps returning false rather than suddenly driving from position 0.

The class header comment needs one more sentence describing the new operation. Tests should check three things. Retargeting preserves position and velocity bit for bit. The next update settles against the new start values. Retargeting before any reset leaves update returning false.

@@ -2,7 +2,8 @@
  * Spring that moves a position toward a target one step at a time. reset must be called before
  * update, because until then constants is null and update returns false without moving. Each
  * update advances velocity and then position, and returns true once the target is reached or
- * crossed, snapping to it.
+ * crossed, snapping to it. retarget moves the target of a started spring without stopping it; before
+ * reset it has no effect.
  */
 package app.overscroll;
 
@@ -26,9 +27,28 @@
         double initialVelocity = (double)velocity;
         this.velocity = initialVelocity;
         this.startVelocity = initialVelocity;
+        SpringConstants springConstants = new SpringConstants(periodFor(velocity));
+        this.constants = springConstants;
+    }
+
+    /**
+     * Moves the target while keeping the current position and velocity exactly, so a running spring
+     * can follow a changed destination. The current state becomes the new start for the settle test
+     * and the period is chosen again from the current velocity. Does nothing before reset.
+     */
+    public final void retarget(float target) {
+        if (this.constants == null) {
+            return;
+        }
+        this.target = (double)target;
+        this.startPosition = this.position;
+        this.startVelocity = this.velocity;
+        this.constants = new SpringConstants(periodFor(this.velocity));
+    }
+
+    private static float periodFor(double velocity) {
         // Fast flings get a longer period
-        SpringConstants springConstants = new SpringConstants(Math.abs(velocity) > 5000.0 ? 0.55F : 0.4F);
-        this.constants = springConstants;
+        return Math.abs(velocity) > 5000.0 ? 0.55F : 0.4F;
     }
 
     public final boolean update(float deltaTime) {
